Addresses written with a dotted netmask, such as 192.168.0.10/255.255.254.0, currently parse with mask 0, so the network size is lost. Accept that form alongside the prefix length, so such addresses are compared on their real network. Malformed netmasks should still count as unknown.

parseIPAndMask splits the text on the slash and hands whatever follows to Integer.parseInt. A dotted netmask is not an integer, so the call throws, the empty catch swallows the exception and mask keeps its initial 0. The address itself is read correctly, but a network size that was plainly stated ends up looking the same as one never given. isSameNetwork compares addresses under a netmask that probably comes from this field, so losing the value can make it compare on a guessed network size.

I want the dotted form turned into a prefix length during parsing, because mask is an int that already holds a prefix length and nothing that reads it then has to change. A suffix containing a dot goes to a small private helper, and everything else still goes to Integer.parseInt as today. The helper can reuse toLong, which splits on dots and checks for four parts; isSameNetwork already treats a negative result from it as a failure, so I do the same.

Counting set bits alone is not enough, because a netmask must be a run of ones followed by zeros. I count the bits, rebuild the netmask that count implies and accept the value only if the two match. With 192.168.0.10/255.255.254.0, the mask is 0 at present and becomes 23. With 192.168.0.10/255.0.255.0, the count is 16, which implies 255.255.0.0, so the mask stays 0. A netmask of 0.0.0.0 also gives 0, which is the same value as unknown; the field has no way to tell those apart, and I leave that alone.

Tests should pin down 255.255.255.0 as 24, 255.255.254.0 as 23 and 255.255.255.255 as 32, with 0 for the non-contiguous case and for a suffix with too few parts such as 255.255. They should also confirm that /24 still gives 24, that a missing or non-numeric suffix still gives 0, and that spaces around the netmask are tolerated, since the suffix is trimmed before either route. The method comment describes only the numeric form, so it has to mention both.

@@ -14,14 +14,16 @@
     }
 
     /**
-     * Parses "a.b.c.d/nn". Without "/nn", or with a prefix that is not a number, the mask is 0.
+     * Parses "a.b.c.d/nn" or "a.b.c.d/m.m.m.m". Without the part after the slash, or when it is
+     * neither a number nor a valid dotted netmask, the mask is 0.
      */
     public static IP parseIPAndMask(String value) {
         String[] split = value.trim().split("/");
         int mask = 0;
         if (split.length > 1) {
+            String suffix = split[1].trim();
             try {
-                mask = Integer.parseInt(split[1].trim());
+                mask = suffix.contains(".") ? netmaskToPrefix(suffix) : Integer.parseInt(suffix);
             } catch (Exception e) {
             }
         }
@@ -52,6 +54,19 @@
         long a = toLong(ip);
         long b = toLong(other.ip);
         return a >= 0 && b >= 0 && (a & netmask) == (b & netmask);
+    }
+
+    /**
+     * Prefix length of a dotted netmask such as 255.255.255.0, or 0 when it is not a valid one.
+     */
+    private static int netmaskToPrefix(String netmask) {
+        long value = toLong(netmask);
+        if (value < 0) {
+            return 0;
+        }
+        int prefix = Long.bitCount(value);
+        long expected = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+        return value == expected ? prefix : 0;
     }
 
     private static long toLong(String ip) {
